A note row's layout is chosen by styleType, and the class documents six layouts numbered 0 to 5 (title, body, image, bottom, comment, separator). Nothing enforces this. Any integer is accepted and stored, so a row built with a wrong number such as 6 or -1 looks valid until the list tries to draw it, far from where the mistake was made. Builders also have to write bare numbers, as the item converter does with 3. Out-of-range layouts should be refused where the row is built, and the six layouts should have names that callers can use instead of the numbers.

Today the bean treats styleType like every other field. setStyleType copies its argument into the field without looking at it, and getStyleType returns whatever was stored. The only statement of what the number means is the class javadoc: 0 title, 1 body, 2 image, 3 bottom, 4 comment, 5 separator. The row model depends on that range, because styleType is the only thing that tells the rows of one note apart. The header comment at the top of the file says so as well.

This leaves a gap between the documented contract and the code. The number is meant to select one of six layouts, but anything fits through the setter. If a converter or adapter ever computes styleType wrongly, for example with an off-by-one when it walks a note's parts or with a value left over from a seventh layout that was never added, the row is stored as if nothing were wrong. The list adapter probably maps styleType to a view type or a layout. It will then either fail with an index or cast error while binding, or fall into some default branch and show the row in the wrong form. Either way the symptom shows up during drawing, while the cause sits in whatever code built the item.

Two examples make this concrete. Under the present lines, setStyleType(3) stores 3 and getStyleType returns 3, which is correct for the bottom row the item converter builds. setStyleType(6) also stores 6 and getStyleType returns 6, and nothing complains until the adapter meets a layout it does not have. After the fix, setStyleType(3) behaves exactly as before. setStyleType(6) throws IllegalArgumentException with the message "Unknown styleType: 6", and the field keeps its previous value. setStyleType(-1) is rejected the same way.

I want the check to live in the setter because the setter is the one way styleType gets set from outside. The only other path is the default value 0, which is the title layout and therefore valid. An item that is created and never given a style is a title row by default, which matches what the field has always meant. I leave that alone. Forcing a style at construction would change how items are built, and the converter's pattern of creating an empty item and setting fields afterwards has to keep working.

I considered clamping a bad value into range or mapping it to the separator, but that hides the mistake instead of exposing it. A row that is silently shown as a separator is harder to trace than an exception that names the bad number. I also considered turning styleType into an enum. That would be the tidiest model, but getStyleType returns int and setStyleType takes int. The converter already calls setStyleType(3), and the adapter probably switches on the int. Changing the type would break those callers for no gain in this fix, so the int stays, and constants give the numbers their names.

That is the second half of the change. Six public static final ints, STYLE_TITLE through STYLE_SEPARATOR, carry the values 0 to 5 in the order the javadoc already lists them. STYLE_COUNT is 6 and marks the end of the range. The values are exactly the numbers the documentation promised, so existing callers that pass literals keep getting the same layouts. The converter's 3 is STYLE_BOTTOM, and it does not have to change, although it could use the name later. STYLE_COUNT is also the natural number for an adapter that needs to know how many view types exist.

The range test itself goes into a public static isValidStyleType(int). It returns true when the value is at least STYLE_TITLE and below STYLE_COUNT. The setter calls it, and a caller that receives a style number from elsewhere can ask before it commits, instead of catching the exception. Making it static fits, since it depends only on the argument and the constants, not on any row.

The comments need to follow. The file header currently claims that every field is a plain property with a getter and a setter. Once setStyleType can refuse values, styleType is no longer a plain property, so I rewrite that sentence to say that fields are plain properties except styleType, whose setter only accepts the six layouts. I do not repeat the claim that every field has a getter. The class javadoc keeps its list of the six numbers and their names, and it now points to the STYLE_ constants and says that setStyleType rejects anything else. The styleType field gets its own short javadoc, in the same style as the comments already on favoriteName and commentContent, naming the constants it holds.

Nothing else in the bean changes. southMoneyId, southMoneyType, contentType and the two lists keep their plain accessors. The lists are still stored and returned by reference, so that part of the header stays. contentType is not touched. Its values come from constants in the SouthMoney type, such as CONTENT_NUMEROUS, which the adapter sets, and that range is not defined here, so checking it in this class would be guessing.

Callers notice one difference. A call to setStyleType with a number outside 0 to 5 now throws an unchecked IllegalArgumentException instead of succeeding. Every call with a valid number, including the converter's setStyleType(3), behaves as before, and getStyleType returns the same values it does today. Since the constants and the helper are additions, no existing name or signature changes. Code that reads styleType, such as the adapter's view-type logic, probably needs no change.

A test for this should cover both the boundaries and the named values. Each of 0 through 5, and each STYLE_ constant, passed to setStyleType should come back unchanged from getStyleType. 6 and -1 should throw IllegalArgumentException. After a rejected call, getStyleType should still return the last accepted value, or 0 for a fresh item, so the throw leaves the row untouched. isValidStyleType should agree with the setter at the same boundaries: true for 0 and 5, false for -1 and 6. It is also worth pinning STYLE_COUNT to 6 and STYLE_BOTTOM to 3, so that a later reordering of the constants cannot quietly change the layout the converter gets.

One edge worth naming is the message text. It includes the rejected number, so a failure in a converter loop says which value slipped through. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range on the same comparison and need no special handling, because the test only compares and does no arithmetic on the value.

@@ -1,5 +1,6 @@
 /*
- * Flat row type for the note list. Every field is a plain property with a getter and a setter. A
+ * Flat row type for the note list. Fields are plain properties, except styleType, whose setter only
+ * accepts one of the six STYLE_ row layouts. A
  * note's rows are told apart only by styleType, and southMoneyId ties them to one note. The lists
  * are stored and returned by reference, so a change to a list passed to setFavoriteName or
  * setCommentContent shows through the matching getter.
@@ -12,14 +13,46 @@
 import java.util.ArrayList;
 
 /**
- * 【南财口述一行的bean】 One row of a note in the list: styleType picks the row's layout (0 title,
- * 1 body, 2 image, 3 bottom, 4 comment, 5 separator); every row of a note shares southMoneyId and
- * southMoneyType.
+ * 【南财口述一行的bean】 One row of a note in the list: styleType picks the row's layout, one of the
+ * STYLE_ constants (0 title, 1 body, 2 image, 3 bottom, 4 comment, 5 separator), and setStyleType
+ * rejects any other value; every row of a note shares southMoneyId and southMoneyType.
  */
 public class SouthMoneyItem {
 
+    /**
+     * Row layout 0: the note's title row.
+     */
+    public static final int STYLE_TITLE = 0;
+    /**
+     * Row layout 1: the note's body row.
+     */
+    public static final int STYLE_BODY = 1;
+    /**
+     * Row layout 2: the note's image row.
+     */
+    public static final int STYLE_IMAGE = 2;
+    /**
+     * Row layout 3: the note's bottom row.
+     */
+    public static final int STYLE_BOTTOM = 3;
+    /**
+     * Row layout 4: the note's comment row.
+     */
+    public static final int STYLE_COMMENT = 4;
+    /**
+     * Row layout 5: the separator row after a note.
+     */
+    public static final int STYLE_SEPARATOR = 5;
+    /**
+     * Number of row layouts; a valid styleType runs from STYLE_TITLE to STYLE_COUNT - 1.
+     */
+    public static final int STYLE_COUNT = 6;
+
     private String southMoneyId;
     private int southMoneyType;
+    /**
+     * One of the STYLE_ row layouts; defaults to STYLE_TITLE.
+     */
     private int styleType;
     private int contentType;
     private String userId;
@@ -53,7 +86,17 @@
     }
 
     public void setStyleType(int styleType) {
+        if (!isValidStyleType(styleType)) {
+            throw new IllegalArgumentException("Unknown styleType: " + styleType);
+        }
         this.styleType = styleType;
+    }
+
+    /**
+     * Tells whether styleType names one of the row layouts, STYLE_TITLE to STYLE_SEPARATOR.
+     */
+    public static boolean isValidStyleType(int styleType) {
+        return styleType >= STYLE_TITLE && styleType < STYLE_COUNT;
     }
 
     public int getContentType() {
